On the ad settings screen, unticking personalized ads opens a confirmation dialog. If the user leaves that dialog without pressing either button, for example with the back key or a tap outside it, the checkbox stays unticked although personalized ads are still on. The screen then misreports a privacy choice until it is opened again. The checkbox should always show the setting actually in force: it should read as off only once the user has confirmed, however the dialog is closed otherwise.

When the user unticks the box, the widget has already changed by the time the listener runs with `checked` false. The listener then opens the confirm dialog, and only two callbacks can follow from it: the confirm callback calls `personalizedSwitch(checked)`, or the cancel callback ticks the box again. XPopup also lets a popup be dismissed by the back key or a tap outside, and the builder chain here does nothing to prevent that. In that case neither callback runs, so the box stays unticked while the switch has never been told anything.

The root cause is that the checkbox shows the requested state before the request is granted, and relies on one particular callback to undo it. I want the opposite: the box goes straight back to ticked when the dialog is about to open, and becomes unticked only in the confirm callback, after the switch has been turned off. Then there is nothing to undo, and no way of closing the dialog can leave a wrong state behind.

I could forbid dismissal by back key and outside tap on the builder, but that takes away a normal way out of a dialog and still leaves the box ahead of the setting while the question is open. A dismiss callback would also work, but it has to tell a confirmed dismissal from an abandoned one, which means an extra flag. Correcting the box up front needs neither.

Both corrections must be silent. Unticking the box from the confirm callback with the listener attached would ask the same question again. `onCreate` already solves this for the initial state by clearing the listener, setting `isChecked` and attaching the listener afterwards, so I move that sequence into a private `showAllowedState(allowed)` and call it in all three situations. The listener calls back into the same function, which is safe because each call clears the listener before touching the box, so it never recurses through the widget.

Take a stored `ad_shield` of true. The screen opens ticked; the user unticks it and presses back. Today the box ends at false while the setting is still true, and reopening the screen shows it ticked again. With the new lines the box is back to true before the dialog appears and remains there. If the user confirms instead, `personalizedSwitch(false)` runs and then `showAllowedState(false)` unticks the box, so both end at false as they do today. One visible difference is that the box reads as ticked behind the open dialog.

Cancelling ends with a ticked box as before, but its callback becomes empty. It used to re-tick the box, which went through the else branch and switched on something that was already on; that redundant call goes away. Ticking the box from the off state still takes the else branch. The class is handed to `injectAGADSettingActivity` in the app component, which is unaffected by a new private method. A test should untick the box and close the dialog by cancel, back key and outside tap, expecting a ticked box and no call to `personalizedSwitch` each time, then confirm and expect exactly one call with false, an unticked box and no second dialog.

@@ -24,13 +24,24 @@
         val isPersonalizedForbidden =
             !MMKV.defaultMMKV()
                 .decodeBool("ad_shield", true)
-        // The listener is removed first so that setting the stored state below does not fire it
+        // The checkbox means allowed, so it shows the inverse of forbidden.
+        showAllowedState(!isPersonalizedForbidden)
+    }
+
+    /**
+     * Shows on the checkbox whether personalized ads are allowed, without treating it as a tap
+     * by the user. Only later changes of the checkbox reach the listener.
+     */
+    private fun showAllowedState(allowed: Boolean) {
+        // The listener is removed first so that setting the state below does not fire it
         // and open the confirmation dialog.
         binding.checkbox.setOnCheckedChangeListener(null)
-        // The checkbox means allowed, so it shows the inverse of forbidden.
-        binding.checkbox.isChecked = !isPersonalizedForbidden
+        binding.checkbox.isChecked = allowed
         binding.checkbox.setOnCheckedChangeListener { compoundButton, checked ->
             if (!checked) {
+                // Personalized ads stay on until the user confirms, so the checkbox goes back to
+                // checked at once. However the dialog is closed, it then shows the real state.
+                showAllowedState(true)
                 // Ask for confirmation before turning personalized ads off
                 XPopup.Builder(this)
                     .asConfirm(
@@ -39,13 +50,14 @@
                         getString(R.string.talk_about_it_later),
                         getString(R.string.confirm_to_close),
                         {
-                            // Here checked is false: personalized ads are switched off.
+                            // Here checked is false: personalized ads are switched off, and only
+                            // now does the checkbox follow.
                             AnGuoAds
                                 .personalizedSwitch(checked)
+                            showAllowedState(checked)
                         }, {
-                            // Re-checking the box fires the listener again with checked true, which
-                            // takes the else branch and keeps the switch on.
-                            binding.checkbox.isChecked = true
+                            // Nothing to undo: the checkbox is already checked again and the
+                            // switch was never turned off.
                         }, false)
                     .show()
             } else {
